The caching test cannot fail cleanly when a fresh city is fetched again. It waits for exactly one result, so an unwanted refresh makes it hang until the wait gives up instead of failing an assertion. The six-minute case also never checks that the saved copy of 上海 was shown before the refreshed one. The test should fail quickly and clearly in both cases.

The first half of cachedWeatherIsShownAndRefreshedOnlyWhenOlderThanFiveMinutes starts 北京, sleeps 300 ms, then calls StubApi.await until shown.size() == 1. The rule it guards is that a city saved a minute ago must not be fetched again. If the presenter broke that rule and the refresh arrived during the pause, shown would already hold two entries. The condition could then never become true, and the test would sit in await until it timed out. That failure is slow and says nothing about a second result. If the saved copy itself took longer than 300 ms to arrive, the pause would also be spent before anything was shown, and the window for catching a refresh would shrink.

The fix reorders the steps. First I wait until at least one result is shown. Then I pause, so the full 300 ms counts from the moment the saved copy appears. Then I assert the exact count with assertEquals(1, shown.size()). A refresh now fails as "expected 1 but was 2" right away instead of ending in a timeout. I also check that the single entry carries citykey 101010100. The city helper sets that key on the saved bean, so this confirms the view got 北京's cached weather and not some other city's.

The second half has the same weakness in a milder form. It waits for size == 3, which a stray extra result can step past, and it only looks at index 2. Its comment claims the saved copy comes first, but nothing checks index 1. I change the wait to size >= 3, follow it with an exact count of 3, and assert that index 1 has citykey 101020100 and a null up_time, the signs of the saved 上海 copy. The checks on index 2 for the name 上海 and a non-null up_time stay, and so does the final count of two entries without an up_time. I reword the comment to name both indices.

Example with the present lines: if 北京 wrongly refreshes within the pause, shown goes to size 2 before await starts. shown.size() == 1 is false on every poll, and the test ends in a timeout. With the new lines, await returns as soon as size reaches 1. After the pause, assertEquals(1, shown.size()) fails at once and reports 2. In the correct case, 北京 yields one entry with citykey 101010100 and no up_time. 上海 then brings the total to three: index 1 is the saved copy, index 2 is the fetched one named 上海.

This only sharpens checks. Every existing assertion is kept, and no other test or helper changes. The exact count after the second wait is taken immediately, so a slow late arrival would still go unnoticed, as it does today.

@@ -86,17 +86,24 @@
                 city("上海", "101020100", now - 6 * 60_000)));
 
         new WeatherPresenter(forecastView).initWeatherCity("101010100", "101010100", 0, 0);
-        // The pause gives a refresh, if one were started, time to arrive before the count is
-        // checked.
+        // Wait for the saved copy first, then pause so that a refresh, if one were started, has
+        // time to arrive before the count is checked. Waiting for exactly one result would hang
+        // until the timeout instead of failing clearly once a refresh had pushed a second one.
+        StubApi.await(() -> shown.size() >= 1);
         Thread.sleep(300);
-        StubApi.await(() -> shown.size() == 1);
-        // The only result is the saved copy, because a refresh would have set up_time.
+        assertEquals(1, shown.size());
+        // The only result is the saved copy of 北京, because a refresh would have set up_time.
+        assertEquals("101010100", shown.get(0).meta.citykey);
         assertNull(shown.get(0).meta.up_time);
 
         new WeatherPresenter(forecastView).initWeatherCity("101020100", "101020100", 0, 0);
-        // The six-minute-old city yields two results: the saved copy first, then the fetched one
-        // at index 2, which carries the city name and an up_time.
-        StubApi.await(() -> shown.size() == 3);
+        // The six-minute-old city yields two results: the saved copy first at index 1, then the
+        // fetched one at index 2, which carries the city name and an up_time. Waiting for at least
+        // three and then counting exactly keeps an extra result from turning into a timeout.
+        StubApi.await(() -> shown.size() >= 3);
+        assertEquals(3, shown.size());
+        assertEquals("101020100", shown.get(1).meta.citykey);
+        assertNull(shown.get(1).meta.up_time);
         assertEquals("上海", shown.get(2).meta.city);
         assertNotNull(shown.get(2).meta.up_time);
         // Of the three results only the refreshed one has an up_time, so the one-minute-old city
